Superseded list loads keep running. When a new pull refresh or a screen teardown makes a load obsolete, the helper only ignores its result. Its thread keeps blocking in the data source and holds on to the screen until the call returns. A pull refresh scheduled with a delay also still fires after teardown and starts a fresh load against a dead screen.

Wanted: starting a newer load should stop the one it replaces, and teardown should stop everything. That means the running load, any result already queued, and a delayed pull refresh. The helper must stay usable afterwards.

Each call to load bumps loadId, sets loading and starts a brand new Thread. The thread calls dataSource.refresh() or dataSource.loadMore(), catches any exception, and posts the outcome to the main-looper handler. Stale results are filtered only at that last step: the posted lambda compares its captured id with loadId and calls onLoaded only on a match. destory does nothing but loadId++, relying on the same comparison. Nothing ever stops a thread. A load that has been replaced keeps working until the data source returns, then posts a result that is thrown away.

This costs in two ways. A slow or hung request keeps a thread alive for as long as the source blocks. Through the lambdas that thread holds the helper, its handler, the list view and the adapter, and with them the activity or fragment that owns them. It also still prints a stack trace when it finally fails, even though nobody cares about its outcome any more.

The second gap is doPullRefreshing. It posts a delayed runnable to the handler that calls setRefreshing(true) and then refresh(). destory does not touch the handler, so the runnable survives. Take doPullRefreshing(true, 0) followed by destory before the main looper reaches the message. Today the runnable runs anyway. refresh() takes loadId N+1, which is newer than the value destory left behind, so the id check passes. onLoaded then updates the adapter and the state views of a screen that is being torn down. BaseMultiTypeListFragment calls both doPullRefreshing and destory, so this order is reachable in practice.

What I want is a load that can be cancelled, not merely ignored. The natural handle is a Future. I submit each load to an ExecutorService and keep the latest Future in a field, runningLoad. A newer load calls cancel(true) on the previous one, which interrupts the worker. A source blocked in an interruptible wait (sleep, lockInterruptibly, an interruptible channel or a client that honours interruption) then throws and returns early. I do not promise more than that. A source stuck in a plain uninterruptible read still runs to completion, and its result is then suppressed as before.

Why a cached thread pool, not a single-thread executor? The code itself makes refresh() skip the loading check on purpose: a pull must supersede whatever runs. With a single worker, the new refresh would queue behind the old load until that load noticed its interruption, and a load that ignores interruption would block the pull entirely. Executors.newCachedThreadPool() starts a new thread when all are busy and reuses idle ones, so a refresh never waits. Idle threads also die after a while, unlike a fixed pool.

I make the executor a static field shared by all helpers. The threads are then reused across screens, and no helper has to shut down a pool of its own.

Shutting down the pool in destory is the other option the code suggests, and I reject it. After shutdown every later submit throws RejectedExecutionException. The fragment keeps its helper around and may call doPullRefreshing or refresh again after destory, and that would then crash. Keeping the pool alive keeps the helper reusable. Making destory cancel, not close, is the whole point.

destory therefore does four things. It bumps loadId, so any result still in flight fails the id check. It cancels runningLoad. It calls handler.removeCallbacksAndMessages(null), which removes both posted results and a waiting doPullRefreshing runnable. That is safe because the handler is a private field used only by this helper. Finally it resets loading to false. Today loading stays true after destory because the superseded onLoaded never runs, so loadMore stays blocked until someone refreshes. Since nothing is running after destory, clearing the flag is simply accurate.

The worker now reads loadId too. It checks id != loadId after the data source returns and then posts nothing, so a superseded load does not even reach the handler. It also prints the stack trace only when it is still the current load, since an interrupted, superseded load's exception is expected noise. Because loadId is now read off the main thread, it becomes volatile. Writes still happen only on the main thread, so ++loadId needs no stronger atomicity. The main-thread comparison inside the posted lambda stays as the real gate. The worker's check is only an early exit and can race: a load can pass it just before a newer one starts.

The lambda passed to submit returns nothing on every path, including the early return, so it resolves to submit(Runnable). All checked exceptions from the source are still caught inside it. onLoaded clears runningLoad, because the Future it belongs to has finished by then. cancelRunningLoad tolerates a null or already finished Future, and cancelling a task that has not started yet means it never runs. In load I call it after ++loadId, so an interrupted worker already sees itself as stale when it reaches its check.

Consider two pulls in a row with a blocking source. The first refresh takes id 1 and its worker blocks. The second takes id 2. Today worker 1 blocks until the source returns, prints its trace if it failed, and posts; the main thread drops the result because 1 != 2. With the new lines, worker 1 is interrupted as soon as id 2 starts. If the source throws InterruptedException, the worker sees 1 != 2, prints nothing and posts nothing. Only load 2 reaches onLoaded, so onEndRefresh fires once, as today.

Several comments become false and have to follow. The file header says each load runs on a new thread. The refresh comment says a superseded load's result is merely dropped. The destory comment describes only the id bump. The loading field says only onLoaded clears it. The doPullRefreshing javadoc should say destory cancels it while it waits. Three imports from java.util.concurrent come in. Caller-visible behaviour otherwise stays: results, the toast text, the listener calls and the order of view updates in onLoaded are untouched.

A test should use a data source that blocks on a latch and records interruption. Calling refresh twice must interrupt the first call and yield exactly one onEndRefresh. Calling doPullRefreshing with a delay and then destory, and idling the main looper past the delay, must never invoke the data source. After destory, loadMore must start a load again when hasMore is true, and refresh must still work, which shows the shared pool was not shut down.

@@ -1,7 +1,9 @@
 /*
  * Couples a pull-to-refresh list with a data source, an adapter and two state views. Each load
- * runs on a new thread and posts its result to a main-thread handler, where a load id drops stale
- * results. Call init, setDataSource and setAdapter before loading: refresh reads the adapter and
+ * runs on a shared thread pool and posts its result to a main-thread handler, where a load id
+ * drops stale results. A newer load interrupts the one it supersedes, and destory interrupts the
+ * running load and removes every pending result and delayed refresh, while the helper stays
+ * usable. Call init, setDataSource and setAdapter before loading: refresh reads the adapter and
  * loadMore the data source, and init adds footer views, which older platform versions accept only
  * before an adapter is set.
  */
@@ -14,6 +16,10 @@
 
 import com.obbedex.driving.utils.UIHelper;
 import com.obbedex.driving.widget.pulltorefresh.PullToRefreshListView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs a list's loads: a pull or refresh() loads the first page, scrolling to the end or tapping
@@ -28,15 +34,26 @@
      * touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the loads of all helpers. A cached pool reuses idle threads and starts another when
+     * all are busy, so a refresh never waits behind a superseded load that is slow to stop. It is
+     * never shut down, so a helper keeps working after destory.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
     private IDataSource<DATA> dataSource;
     private IDataAdapter<DATA> adapter;
     private OnStateChangeListener<DATA> onStateChangeListener;
     private ILoadViewFactory.ILoadView loadView;
     private ILoadViewFactory.ILoadMoreView loadMoreView;
-    /** Counts the loads started; only the result of the latest one is shown. */
-    private int loadId;
-    /**
-     * Set when any load starts and cleared in onLoaded; only loadMore reads it.
+    /**
+     * Counts the loads started; only the result of the latest one is shown. Written on the main
+     * thread only, and volatile because load threads read it to notice they were superseded.
+     */
+    private volatile int loadId;
+    /** The task of the latest load while it may still run; null once its result is shown. */
+    private Future<?> runningLoad;
+    /**
+     * Set when any load starts and cleared in onLoaded or destory; only loadMore reads it.
      */
     private boolean loading;
 
@@ -87,7 +104,7 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
-    /** Shows the pull indicator after delay ms, then refreshes. */
+    /** Shows the pull indicator after delay ms, then refreshes; destory cancels it while it waits. */
     public void doPullRefreshing(boolean smooth, int delay) {
         handler.postDelayed(() -> {
             refreshListView.setRefreshing(true);
@@ -103,8 +120,8 @@
         } else {
             refreshListView.setRefreshing(true);
         }
-        // refresh does not check loading: its new id supersedes a load still running, and that
-        // load's result is then dropped.
+        // refresh does not check loading: its new id supersedes a load still running, which is
+        // then interrupted and its result dropped.
         load(true);
     }
 
@@ -118,28 +135,58 @@
         load(false);
     }
 
-    /** Drops the results of loads still running. */
+    /**
+     * Stops all work of this helper: interrupts a load still running, drops its result and any
+     * result already posted, and cancels a pull refresh still waiting on its delay. Loads can be
+     * started again afterwards.
+     */
     public void destory() {
-        // Raising the id without starting a load makes every pending result fail the id check in
-        // load.
+        // Raising the id without starting a load makes a result still on its way fail the id
+        // check in load.
         loadId++;
+        cancelRunningLoad();
+        // Removes posted results and a delayed doPullRefreshing; the handler serves only this
+        // helper.
+        handler.removeCallbacksAndMessages(null);
+        // No load runs any more, so loadMore must not stay blocked.
+        loading = false;
+    }
+
+    /** Interrupts the latest load if it may still run; a task not yet started never runs. */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(true);
+            runningLoad = null;
+        }
     }
 
     private void load(final boolean isRefresh) {
-        // Example: a refresh takes id 1, and a second pull takes id 2 before it ends; when load
-        // 1's result arrives, 1 != 2 and it is discarded.
+        // Example: a refresh takes id 1, and a second pull takes id 2 before it ends; load 1 is
+        // interrupted, and if its result still arrives, 1 != 2 and it is discarded.
         final int id = ++loadId;
         loading = true;
-        new Thread(() -> {
+        // Called after the id is raised, so an interrupted worker already sees itself as stale.
+        cancelRunningLoad();
+        runningLoad = LOAD_EXECUTOR.submit(() -> {
             DATA data = null;
             Exception error = null;
             try {
-                // Runs on the worker thread, so the source may block; any exception becomes the
-                // failure passed to onLoaded.
+                // Runs on a pool thread, so the source may block; an interruptible wait returns
+                // early when a newer load starts. Any exception becomes the failure passed to
+                // onLoaded.
                 data = isRefresh ? dataSource.refresh() : dataSource.loadMore();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A superseded load often fails only because it was interrupted, so only the
+                // current load's failure is printed.
+                if (id == loadId) {
+                    e.printStackTrace();
+                }
                 error = e;
+            }
+            // A superseded load posts nothing; the check on the main thread below stays the real
+            // gate, since a newer load may start after this point.
+            if (id != loadId) {
+                return;
             }
             // Copied into final locals so the main-thread lambda can read them.
             final DATA result = data;
@@ -149,11 +196,13 @@
                     onLoaded(isRefresh, result, failure);
                 }
             });
-        }).start();
+        });
     }
 
     private void onLoaded(boolean isRefresh, DATA data, Exception e) {
         loading = false;
+        // The task of this load has finished, so there is nothing left to cancel.
+        runningLoad = null;
         refreshListView.setRefreshing(false);
         // A failed load leaves the adapter untouched, so rows already shown stay.
         if (e == null) {
